In UpdateRemoveReminderHandler, fromBundle handles the "session_ids" and "sessions" strings with two near-identical nested blocks. Each one tests the string, parses a list, tests the list and stores it. The rule that session updates override the plain ids is buried in the deeper block, next to a hand-written loop that copies ids.

Please simplify this so that list parsing is written once and the override rule is easy to find. fromBundle must return the same types, ids and updates as now, including when one of the strings is empty or cannot be parsed.

Inside the try block, fromBundle does the same job twice. For sessionIdsJson it checks that the string is not empty, calls gson.fromJson with a TypeToken, checks that the result is not empty and stores it. For sessionUpdatesJson it repeats those steps, then builds a second list with a loop and overwrites sessionIds. The only real differences are the element type and the override, yet the reader has to compare two nested blocks to discover that.

The override is the part of this code that matters most, because it decides which ids the handler reports. Today it is the last assignment in the innermost block, after a MutableList, a loop and an add call. I want it to be a small operation on the handler itself: given some updates, store them and take the ids from them. Both properties have a private setter, so a private member next to them, applySessionUpdates, is the natural home, and the companion object can still call it.

The parsing goes into one private generic function in the companion, parseList. It returns an empty list for an empty string and otherwise passes the string and the list type to Gson. I considered a reified type parameter, so that the TypeToken would be built inside the function as well. I decided against it, because the Type that Gson receives could then differ subtly, for example by carrying a wildcard. Keeping the two TypeToken expressions at the call sites means Gson gets exactly the types it gets now, at the price of one java.lang.reflect.Type import.

The emptiness check on the parsed ids can go. sessionIds already starts as an empty list, so assigning an empty parsed list leaves an equal value in place. The same check on the updates has to stay, because assigning an empty set of updates would wipe the ids that came from "session_ids". That is why applySessionUpdates tests the list with ListUtils.isListNotEmpty before touching either property, and why its comment says that an empty list changes nothing.

Take sessionIdsJson "[4,9]" with an empty sessionUpdatesJson. Under the present lines the first block stores 4 and 9, the second block is skipped, and sessionUpdateList stays empty. Under the new lines parseList returns 4 and 9 for the first string and an empty list for the second, and applySessionUpdates then does nothing. The handler again holds the ids 4 and 9 and no updates.

Now take the same "[4,9]" together with a sessions array that holds one update whose id is 7. At present sessionIds is first set to 4 and 9, then sessionUpdateList receives the update, and the loop produces a list with 7 that replaces the ids. With the new code the first assignment is the same, and applySessionUpdates stores the update and maps it to a list with 7. If the sessions string is "[]" instead, both versions keep 4 and 9.

Failure order needs care, because the catch block deliberately keeps whatever was set before the exception. The ids must still be parsed and assigned before the updates are parsed, so a malformed sessions string leaves the ids from "session_ids" intact, and a malformed session_ids string still prevents the updates from being read. Inside applySessionUpdates, sessionUpdateList is assigned before the ids are mapped, as it is today. If the array contains a null element, reading its id throws, and the handler keeps the updates together with the earlier ids in both versions. The JSON text null also behaves as before: parseList assigns the Gson result to a non-null List, just as the present declarations do, so Kotlin's null check throws and the same catch handles it.

Nothing outside the class should need to change. HomeActivityPresenterImpl and FMSTest call only the static fromBundle with a Bundle, and its signature and its final return null are untouched. The two new functions are private, so they add nothing to what other code can call. The json parameter of parseList is nullable, because the value comes from a platform type and TextUtilsFrame.isNotEmpty is probably meant to accept null. The function therefore treats a null string as empty and does not fail on it.

The tests worth having pin down the combinations rather than the helpers. One should cover ids alone, one updates alone, and one both together, expecting the ids of the updates to win. A case with "[4,9]" and an empty sessions array should expect 4 and 9, since that is what a careless simplification of the emptiness check would break. Another with "[4,9]" and a malformed sessions string should expect a non-null handler that still holds 4 and 9 and has no updates. I still have to check which of these FMSTest already covers.

@@ -15,6 +15,7 @@
 import com.drarerex.frame.provider.helper.BreadcrumbHelper
 import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.TextUtilsFrame
+import java.lang.reflect.Type
 import kotlin.jvm.JvmStatic
 
 class UpdateRemoveReminderHandler(val type: Int, val componentId: Long) {
@@ -26,6 +27,20 @@
         private set
     var sessionUpdateList: List<SessionUpdate> = emptyList()
         private set
+
+    /**
+     * Stores the updates and replaces the session ids with the ids of those updates. An empty list
+     * changes nothing, so the ids from "session_ids" stay in place.
+     *
+     * For example, updates with ids 4 and 9 leave sessionIds holding 4 and 9.
+     */
+    private fun applySessionUpdates(updates: List<SessionUpdate>) {
+        if (ListUtils.isListNotEmpty(updates)) {
+            // The updates are stored first, so they are kept even if reading an id fails.
+            sessionUpdateList = updates
+            sessionIds = updates.map { it.id }
+        }
+    }
 
     companion object {
         private var TAG: String = UpdateRemoveReminderHandler::class.java.simpleName
@@ -50,27 +65,12 @@
                     try {
                         val gson: Gson = CarbonApp.getInstance().appComponent.gson()
 
-                        if (TextUtilsFrame.isNotEmpty(sessionIdsJson)) {
-                            val ids: List<Long> = gson.fromJson(sessionIdsJson, object: TypeToken<List<Long?>?>() {}.getType())
-                            if(ListUtils.isListNotEmpty(ids)) {
-                                handler.sessionIds = ids
-                            }
-                        }
-                        // For example, sessions holding updates with ids 4 and 9 set sessionIds to
-                        // [4, 9], overriding the session_ids list.
-                        if (TextUtilsFrame.isNotEmpty(sessionUpdatesJson)) {
-                            val values: List<SessionUpdate> = gson.fromJson(sessionUpdatesJson, object: TypeToken<List<SessionUpdate?>?>() {}.getType())
-                            if(ListUtils.isListNotEmpty(values)) {
-                                handler.sessionUpdateList = values
-
-                                // collect the session ids from the session updates
-                                val newIds: MutableList<Long> = ArrayList(values.size)
-                                for (sessionUpdate in values) {
-                                    newIds.add(sessionUpdate.id)
-                                }
-                                handler.sessionIds = newIds
-                            }
-                        }
+                        // The ids are set first, so that a non-empty "sessions" list overrides them.
+                        handler.sessionIds =
+                            parseList(gson, sessionIdsJson, object: TypeToken<List<Long?>?>() {}.getType())
+                        handler.applySessionUpdates(
+                            parseList(gson, sessionUpdatesJson, object: TypeToken<List<SessionUpdate?>?>() {}.getType())
+                        )
                     } catch (e: Exception) {
                         // Ids parsed before the failure are kept, so a bad "sessions" string still
                         // leaves the ids from "session_ids".
@@ -82,5 +82,17 @@
             }
             return null
         }
+
+        /**
+         * Parses a JSON array into a list of the given type. An empty string gives an empty list,
+         * while malformed JSON throws and is left to the caller.
+         */
+        private fun <T> parseList(gson: Gson, json: String?, listType: Type): List<T> {
+            if (!TextUtilsFrame.isNotEmpty(json)) {
+                return emptyList()
+            }
+            val items: List<T> = gson.fromJson(json, listType)
+            return items
+        }
     }
 }
